When location is available but no fix ever arrives, for example deep inside a building, getLocationFlow emits nothing and the caller waits forever with location updates still running. Each collection should end its search after about 20 seconds. If no fix has arrived by then, or the system refuses the update request, the collector should get the last known location if it is at most 30 minutes old, and otherwise null. getLocationCodesFlow should follow the same outcome. A collector that leaves early must not cause a new search. A fix that arrives in time is still emitted as today, once per collection.

The core of the problem is in how a collection of getLocationFlow reaches its first value. onLocationFetched receives the cached last location, ignores it and calls requestLocationUpdates. From then on, the only thing that sends anything on that path is LocationUpdateCallback.onLocationResult, and it does so only when the result contains a non-null location. If no such result comes, nothing is sent and nothing stops the request.

That situation is ordinary for a high-accuracy request: a phone can have the permission and the GPS provider switched on and still get no fix in a basement. The tracker, the location module and the weather module all check isLocationAvailable and all build on these flows, so they can pass their check and then wait without an answer. The updates stay registered for as long as the collector waits, which also costs battery.

There is a second way to get stuck. The call on the fused client returns a task, and the present code drops it. If that request fails, no update will ever be delivered, and the collector cannot tell this from a slow fix. A time limit would cover this case eventually, but waiting out the full period for an answer that is already known is pointless, so a failure listener should end the wait at once.

The flow's type is already Flow<Location?>, so null is an existing way to say that there is no location. That lets me end the wait without a new exception type or a changed signature. The cached location is also already at hand in onLocationFetched. Using it as the fallback is better than going straight to null, because a position from ten minutes ago is usually good enough for weather or a postal area.

I do not want to emit the cached location first and the fresh fix afterwards. The present code deliberately prefers a fresh fix, and a collector that takes one value would then always get the older one. Other collectors would get two values where they now get one. So the cached location is used only when the wait is over, and after that the updates are removed and nothing more is sent.

Wrapping the flow in a timeout on the caller's side is the other obvious choice. Each caller would then need its own limit, and none of them has the cached location that onLocationFetched throws away. Keeping the limit in LocationUpdateCallback puts the fresh fix, the expiry and the refused request in one place, where they can compete for a single delivery.

That competition needs care. Location results arrive on the main looper, while the coroutine that waits for the limit may run on another thread, depending on the collector's context. A plain boolean could let both of them through. An AtomicBoolean with compareAndSet in a private deliver function guarantees that exactly one of them removes the updates and sends. It also covers the case where a second result reaches the callback before the removal takes effect, which the present code would forward as a second value. The cached location is read by that coroutine too, so I mark the field as volatile.

The waiting coroutine is launched in the ProducerScope that the callback already holds under the name channel. It is therefore cancelled together with the collection and needs no cleanup of its own. If a fix arrives first, the coroutine still wakes up once, finds that the value has been delivered and does nothing. I find that simpler than keeping a Job only to cancel it.

An early departure needs one more check. If the collector cancels while the last location is still being looked up, onLocationFetched can run afterwards and register updates for a flow that has already closed. A coroutine launched in a cancelled scope never runs, so the new limit would not end that search either. Checking that the scope is active before requesting anything closes this gap, apart from a very small window if the cancellation happens on another thread between the check and the request.

For the limits I choose 20 seconds and 30 minutes. A shorter wait would give up on many cold starts, and a much longer one would be hard to tell from the present hang. The cost is that a fix which would have come after 25 seconds is no longer delivered; the collector gets the fallback at 20 seconds instead. The age is computed from elapsedRealtimeNanos on the location and on SystemClock, because the wall clock can be changed by the user or the network. It is checked at the moment of giving up, not when the wait starts, so the 20 seconds of waiting count towards the age.

Take a cached location that is ten minutes old and a phone that gets no signal. Under the present lines, onLocationFetched drops that location and the collector receives nothing, however long it waits. Under the new lines, giveUp runs after 20000 ms, the age is still below 30 minutes, and the collector receives the cached location. If the cached location is three hours old, or there is none, it receives null instead. If a fix arrives after four seconds, both versions emit that fix, and the new one ignores the later expiry.

getLocationCodesFlow needs no new logic. It maps the values of getLocationFlow and throws IllegalStateException with the text "Location is null" for a null value, so an expired wait without a usable fallback now surfaces as that exception, where the flow used to stay silent. A recent fallback is geocoded like any other location. The comment there names only missing permission and GPS off as examples, so I extend it. The file header also has to change, because it promises only the first fix.

Callers keep compiling, since no public signature changes. What they notice is a value, possibly null, where there used to be silence. The weather module maps over a nullable location and probably handles null already, but that is worth checking, as is the tracker. The flow itself still stays open after its value until the collector cancels, as its documentation says.

Tests should use a fake fused client and virtual time. They should pin down that a fix before the limit is the only value, that a recent cached location is emitted at the limit, that an old or absent one gives null, and that a refused request gives the fallback without waiting. They should also check that the updates are removed after each of these outcomes, that a result arriving after the fallback is not sent, and that cancelling before the last location is known leads to no update request.

@@ -5,8 +5,9 @@
  * consent as false and launches the system resolution prompt. When the user can no longer be
  * asked, a dialog offers this app's details settings screen. Separately, getLocationFlow wraps the
  * fused location client in a callbackFlow that emits null when location is unavailable, and
- * otherwise emits the first high-accuracy fix. getLocationCodesFlow geocodes that fix into codes
- * for Belgium and the Netherlands only.
+ * otherwise emits the first high-accuracy fix. When no fix arrives in time, it emits the last known
+ * location if that is recent, or else null. getLocationCodesFlow geocodes the emitted location
+ * into codes for Belgium and the Netherlands only.
  */
 package com.pritefen.location
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -40,7 +42,12 @@
 import app.events.EventPublisher
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -190,6 +197,11 @@
     /**
      * The flow is cold: each collection builds a new client and callback. awaitClose keeps the
      * producer open until the collector cancels, even after a value has been sent.
+     *
+     * Each collection gets a single value. While location is available, that is the first fresh
+     * fix, provided that it arrives within 20 seconds. If it does not, or if the update request is
+     * refused, the value is the last known location when that is at most 30 minutes old, and null
+     * when there is no such location. No updates are requested any more once the value is sent.
      */
     fun getLocationFlow(context: Context): Flow<Location?> = callbackFlow {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -218,11 +230,23 @@
     }
 
     /**
-     * The cached last location is not emitted. A fresh update is always requested, so the first
-     * value comes from LocationUpdateCallback.
-     */
-    private fun onLocationFetched(fusedLocationClient: FusedLocationProviderClient, locationCallback: LocationUpdateCallback, location: Location?) {
-            requestLocationUpdates(fusedLocationClient, locationCallback)
+     * The cached last location is not emitted right away. A fresh update is always requested, and
+     * the cached location only serves as the fallback when that update does not arrive in time. In
+     * both cases the value comes from LocationUpdateCallback.
+     */
+    private fun onLocationFetched(
+        fusedLocationClient: FusedLocationProviderClient,
+        locationCallback: LocationUpdateCallback,
+        location: Location?
+    ) {
+        // The collector may have cancelled while the last location was being looked up. Updates
+        // requested now would no longer be removed by awaitClose.
+        if (!locationCallback.isCollected()) {
+            return
+        }
+        // The wait starts before the request, so the fallback is known if the request is refused.
+        locationCallback.startWaiting(location)
+        requestLocationUpdates(fusedLocationClient, locationCallback)
     }
 
     private fun onLocationFetchFailed(scope: ProducerScope<Location?>, exception: Exception) {
@@ -247,28 +271,80 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
-    }
-
-    /**
-     * One-shot callback. After the first non-null fix, it unregisters itself and forwards that fix
-     * to the flow's channel.
+        ).addOnFailureListener {
+            // No update follows a refused request, so there is nothing left to wait for.
+            locationCallback.giveUp()
+        }
+    }
+
+    /**
+     * One-shot callback. It forwards either the first non-null fix or, when the wait for that fix
+     * is over, the fallback to the flow's channel. Whichever comes first unregisters the callback,
+     * and everything after it is ignored.
      */
     private class LocationUpdateCallback(
         private val fusedLocationClient: FusedLocationProviderClient,
         private val channel: ProducerScope<Location?>
     ) : LocationCallback() {
+
+        companion object {
+            // How long to wait for a fresh fix before falling back
+            const val FIRST_FIX_TIMEOUT_MS = 20_000L
+            // How old the last known location may be to still serve as the fallback
+            const val MAX_FALLBACK_AGE_MINUTES = 30L
+        }
+
+        // Fixes arrive on the main looper, but the timeout may run on another thread. Only the one
+        // that flips this flag may send a value.
+        private val delivered = AtomicBoolean(false)
+
+        @Volatile
+        private var lastKnownLocation: Location? = null
+
+        fun isCollected(): Boolean = channel.isActive
+
+        /**
+         * Remembers the fallback and limits the wait for a fresh fix. The coroutine belongs to the
+         * flow's scope, so it ends together with the collection.
+         */
+        fun startWaiting(lastKnownLocation: Location?) {
+            this.lastKnownLocation = lastKnownLocation
+            channel.launch {
+                delay(FIRST_FIX_TIMEOUT_MS)
+                // Has no effect if a fix was delivered in the meantime
+                giveUp()
+            }
+        }
+
+        /**
+         * Ends the wait with the last known location, or with null if that is missing or too old.
+         */
+        fun giveUp() {
+            deliver(lastKnownLocation?.takeIf { isRecent(it) })
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // The fused client orders locations oldest to newest, so the last entry is the newest
             // fix in the batch.
             val location: Location? = locationResult?.locations?.lastOrNull()
             if (location != null) {
-                // Stop requesting location updates after we've received the first update
+                deliver(location)
+            }
+        }
+
+        private fun deliver(location: Location?) {
+            if (delivered.compareAndSet(false, true)) {
+                // Stop requesting location updates, because only one value is sent
                 fusedLocationClient.removeLocationUpdates(this)
-                // Send the location update
                 channel.trySend(location)
             }
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Time since boot is used, because the wall clock can be changed in between.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_FALLBACK_AGE_MINUTES)
         }
     }
 
@@ -281,8 +357,9 @@
         // flowOn moves the geocoding map and the upstream callbackFlow body onto the IO
         // dispatcher. Location callbacks still arrive on the main looper.
         return getLocationFlow(context).map {
-            // A null from getLocationFlow, such as missing permission or GPS off, ends the flow
-            // with this exception.
+            // A null from getLocationFlow ends the flow with this exception. It means missing
+            // permission, GPS off, a failed lookup, or no fix in time without a recent last known
+            // location to fall back on.
             if (it == null) throw IllegalStateException("Location is null")
             // now convert to address object
             val geocoder = Geocoder(context, Locale.getDefault())
